A change listener added after properties have been set hears nothing about the values already stored, so a late subscriber must fetch them separately. Let a caller ask, when adding a change listener, to receive the current non-empty values too. Existing registrations must behave as before.

Today addChangeListener only puts the listener in changeListeners, after checking that it is neither null nor already there. According to the class comment, put notifies change listeners only when a value really differs from the current one. So a listener that arrives once the store is filled learns nothing about what it holds until some key changes. Classes such as ThemeItemView and ConfReminderController implement ValueChangeListener, and a screen built late probably has to read its starting state by a second route.

I want this to be a choice made at registration, through an overload with a boolean, because always replaying would send unexpected callbacks to every present caller. The one-argument method passes false to the overload, so the null and duplicate checks live in one place and its outcome is unchanged. The replay goes to the new listener alone; announcing the values through the whole listener list would repeat them to listeners that already know them. I reuse onValueChanged with an empty old value, since get never returns null and an empty string is the natural "nothing before" here.

Take a store holding "theme" = "dark" and "mode" = "". Adding a listener now produces no callback. With replay requested, it receives onValueChanged("theme", "", "dark") and nothing for "mode", because going from empty to empty is not a change. With false, it still receives nothing at registration. A listener that is already registered is ignored whatever the flag says, so asking again does not replay.

Order matters under concurrency. I register first and replay second, so a value set in between is not lost. The cost is that a put on another thread may report a key twice, or its newer value may arrive before the replayed one; the method comment should say so, and I prefer that to holding a lock while calling listeners. Tests should pin down the replayed arguments, the skipped empty value, silence for other listeners, no replay for a duplicate, and normal delivery of later changes.

@@ -2,7 +2,8 @@
  * Keeps string properties in a concurrent map and tells two kinds of listener about each real
  * change. put normalizes its input and compares it with the current value; only if they differ
  * does it store the value and notify key-value listeners, then change listeners. putAll feeds each
- * entry through put, and get never returns null.
+ * entry through put, and get never returns null. A change listener may also ask to be told the
+ * current values when it is added.
  */
 package taurus;
 
@@ -41,8 +42,26 @@
     }
 
     public void addChangeListener(ValueChangeListener listener) {
-        if (listener != null && !changeListeners.contains(listener)) {
-            changeListeners.add(listener);
+        addChangeListener(listener, false);
+    }
+
+    /**
+     * Adds a change listener and, if replayCurrent is true, reports each non-empty stored value to
+     * it with "" as the old value. The listener is registered before the replay, so a concurrent
+     * put is not missed, but it may be reported twice or ahead of the replayed value.
+     */
+    public void addChangeListener(ValueChangeListener listener, boolean replayCurrent) {
+        if (listener == null || changeListeners.contains(listener)) {
+            return;
+        }
+
+        changeListeners.add(listener);
+        if (replayCurrent) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    listener.onValueChanged(entry.getKey(), "", entry.getValue());
+                }
+            }
         }
     }
 
